The scheme reading code repeats itself. Loading one record by its key is spelled out separately for schemes and for share records, and both child-row readers receive untyped objects that they must cast and collect themselves. The scheme lookup also buries the assembly of per-locale names inside its cache handling. Please tidy this so that each kind of read is expressed once, yields rows of the requested class, and leaves the scheme lookup easy to follow. Public signatures, results, caching behaviour and the modifiable share-user list must all stay as they are.

This class does two kinds of database read. One loads a single record by its primary key, the other loads the child rows that belong to an owner. The second already has a shared helper, readByOwner, but it returns List<Object>, so the knowledge of which class was asked for is lost at its boundary. The first has no helper at all: getScheme and getSharedScheme each resolve the entity type, fetch the data manager, call read and cast the outcome.

The cause of the clutter is that missing type. getSchemeL passes FilterSchemeL.class and then immediately casts every element back to FilterSchemeL. getSchemeShareUsers passes SchemeShareUser.class, creates a second list and copies each element across with a cast. In both cases the caller repeats to the compiler something it has just said in the argument, and getSchemeShareUsers has no body beyond that repetition.

A type parameter on readByOwner fixes this at the source. With Class<T> going in and List<T> coming out, getSchemeL can loop over FilterSchemeL directly and getSchemeShareUsers becomes a single return. I prefer rowClass.cast over an unchecked cast of the whole list, because it keeps a real check on each row. A row of the wrong class still fails with a ClassCastException inside this class, as it does now, instead of surfacing later in whoever uses the list.

For single records I want the matching counterpart, a small private helper taking the class and the key. The result of read goes through the same class-based cast, and casting null yields null, so a missing record still comes back as null from both public methods. The key parameter is an Object, which suits the String id of a scheme and the long id of a share record alike; the long is boxed on the way in, just as it has to be today when it is handed to a read that takes an object.

getScheme needs a little more. After the cache check it reads the record and then does everything else inside a non-null block: build the LocaleString, walk the locale rows, set the name, fill the cache. Three concerns sit at two levels of nesting. Returning early for a missing scheme and moving the name assembly into its own private method leaves the lookup reading as a short sequence: cache, read, name, cache again.

The order of those last steps matters and has to survive. The names must be set before cacheManager.put, because a later hit returns the cached object straight away and never visits the locale rows. A missing scheme must not be cached. The present comment states both facts in one sentence; since they end up at different points in the method, I split it so that each half stands beside the code it explains.

Take scheme id "SW1" with one locale row, zh_CN, named "mine", and nothing cached. Today the scheme is read, a LocaleString receives "mine" under zh_CN, the name is set and the scheme is cached. With the new structure the same calls happen in the same order, only the LocaleString is filled in a separate method. For an id with no record, today's code skips the block and returns the null variable; the new code returns null at the guard. Neither touches the locale rows or puts anything in the cache.

For the share users, suppose the share record 7 has two user rows. Today readByOwner gives a fixed-size view over the loaded array, and getSchemeShareUsers copies both elements into an ArrayList. If I simply returned the Arrays.asList view, a caller that adds to the result would start getting an UnsupportedOperationException. So readByOwner itself has to build an ArrayList, and its doc comment should say that the list can be modified. The result for 7 is then the same two users, in the same order, in the same kind of list. With no user rows it is an empty ArrayList, as before.

I considered leaving readByOwner untyped and adding a separate conversion step, but that only moves the casts and adds a layer. I also considered having the single-record helper accept an already resolved entity type, since getScheme needs one for its cache manager. That would force getSharedScheme to resolve the type itself and bring back half the repetition. Passing the class means the type of FilterScheme is looked up twice on a cache miss, which is probably a cheap metadata lookup next to the database read that follows. On a cache hit it is still looked up once.

Some small things have to follow. Arrays is no longer used once the rows are collected in a loop, so its import goes. The header comment describes where child rows come from and should now mention single rows too, along with the fact that both helpers return the requested class. The note about the batch read and the empty key array remains correct, because the keys are still passed to one read call in one array.

Nothing changes for callers. SchemeWriter uses all four public methods, and FilterContainer and FilterModel rely on getScheme; their names, parameters and return types are untouched, and the new members are private. getSchemeL stays an instance method called from the name assembly, so anything that overrides it would still take part in naming the scheme.

An existing test already expects "mine" for zh_CN from scheme "SW1", which covers the name assembly. Worth pinning down beside it are that an unknown scheme id and an unknown share id both give null, that a second getScheme call still carries its names, and that the list from getSchemeShareUsers accepts an added element. The last is the one a later simplification would most easily break.

@@ -1,14 +1,13 @@
 /*
  * Reads filter schemes and their sharing records through the ORM. getScheme checks the entity
  * cache first. On a miss it reads the scheme row, attaches its per-locale names from getSchemeL
- * and caches the result. The other methods read without caching. Child rows, such as locale names
- * and share users, come from readByOwner, which queries their keys by FID and then loads them
- * through the data manager.
+ * and caches the result. The other methods read without caching. Single rows come from readByKey,
+ * and child rows, such as locale names and share users, from readByOwner, which queries their keys
+ * by FID and then loads them through the data manager. Both return rows of the requested class.
  */
 package kd.bos.list.query;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,35 +33,40 @@
 	 * 方案（含各语言名称），先取缓存；不存在时返回null
 	 */
 	public FilterScheme getScheme(String schemeId) {
-		IDataEntityType type = OrmUtils.getDataEntityType(FilterScheme.class);
-		DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+		DataEntityCacheManager cacheManager = new DataEntityCacheManager(OrmUtils.getDataEntityType(FilterScheme.class));
 		// The cache is looked up by a one-element key array, and anything other than a
 		// FilterScheme under that id counts as a miss.
 		Object cached = cacheManager.get(new Object[] { schemeId }).get(schemeId);
 		if (cached instanceof FilterScheme) {
 			return (FilterScheme) cached;
 		}
-		FilterScheme scheme = (FilterScheme) DataManagerUtils.getDataManager(type).read(schemeId);
-		if (scheme != null) {
-			LocaleString names = new LocaleString();
-			// LocaleFilterScheme is walked as a map from locale id to locale row, so each locale
-			// adds its name to the LocaleString.
-			for (Map.Entry<String, FilterSchemeL> entry : getSchemeL(schemeId).entrySet()) {
-				names.setItem(entry.getKey(), entry.getValue().getName());
-			}
-			scheme.setLocaleName(names);
-			// The scheme is cached only after its names are set, so later cache hits already carry
-			// them; a missing scheme is not cached and is read again next time.
-			cacheManager.put(new Object[] { scheme });
+		FilterScheme scheme = readByKey(FilterScheme.class, schemeId);
+		if (scheme == null) {
+			// A missing scheme is not cached and is read again next time.
+			return null;
 		}
+		scheme.setLocaleName(readLocaleName(schemeId));
+		// The scheme is cached only after its names are set, so later cache hits already carry
+		// them.
+		cacheManager.put(new Object[] { scheme });
 		return scheme;
+	}
+
+	/** 由方案各语言的名称行组成的多语言名称 */
+	private LocaleString readLocaleName(String schemeId) {
+		LocaleString names = new LocaleString();
+		// LocaleFilterScheme is walked as a map from locale id to locale row, so each locale
+		// adds its name to the LocaleString.
+		for (Map.Entry<String, FilterSchemeL> entry : getSchemeL(schemeId).entrySet()) {
+			names.setItem(entry.getKey(), entry.getValue().getName());
+		}
+		return names;
 	}
 
 	/** 方案各语言的名称行 */
 	public LocaleFilterScheme getSchemeL(String schemeId) {
 		LocaleFilterScheme schemeL = new LocaleFilterScheme();
-		for (Object row : readByOwner(FilterSchemeL.class, schemeId)) {
-			FilterSchemeL filterSchemeL = (FilterSchemeL) row;
+		for (FilterSchemeL filterSchemeL : readByOwner(FilterSchemeL.class, schemeId)) {
 			schemeL.put(filterSchemeL.getLocaleId(), filterSchemeL);
 		}
 		return schemeL;
@@ -70,21 +74,22 @@
 
 	/** 分享记录，不存在时返回null */
 	public ShareFilterScheme getSharedScheme(long shareSchemeId) {
-		return (ShareFilterScheme) DataManagerUtils.getDataManager(OrmUtils.getDataEntityType(ShareFilterScheme.class))
-				.read(shareSchemeId);
+		return readByKey(ShareFilterScheme.class, shareSchemeId);
 	}
 
 	/** 分享记录的各分享用户 */
 	public List<SchemeShareUser> getSchemeShareUsers(long shareSchemeId) {
-		List<SchemeShareUser> users = new ArrayList<>();
-		for (Object row : readByOwner(SchemeShareUser.class, shareSchemeId)) {
-			users.add((SchemeShareUser) row);
-		}
-		return users;
+		return readByOwner(SchemeShareUser.class, shareSchemeId);
 	}
 
-	/** 表中 FID 为 ownerId 的各行 */
-	private static List<Object> readByOwner(Class<?> rowClass, Object ownerId) {
+	/** 主键为 key 的一行，不存在时返回null */
+	private static <T> T readByKey(Class<T> rowClass, Object key) {
+		IDataEntityType type = OrmUtils.getDataEntityType(rowClass);
+		return rowClass.cast(DataManagerUtils.getDataManager(type).read(key));
+	}
+
+	/** 表中 FID 为 ownerId 的各行，返回的列表可修改 */
+	private static <T> List<T> readByOwner(Class<T> rowClass, Object ownerId) {
 		IDataEntityType type = OrmUtils.getDataEntityType(rowClass);
 		String pk = type.getPrimaryKey().getAlias();
 		// The table and key column come from the row type's metadata, while the owner value is
@@ -99,6 +104,10 @@
 				});
 		// All rows are loaded in one batch read by the collected keys; when nothing matches, an
 		// empty key array is passed.
-		return Arrays.asList(DataManagerUtils.getDataManager(type).read(pks.toArray()));
+		List<T> rows = new ArrayList<>();
+		for (Object row : DataManagerUtils.getDataManager(type).read(pks.toArray())) {
+			rows.add(rowClass.cast(row));
+		}
+		return rows;
 	}
 }
